The launch test in the start harness is one long method that waits for the splash's database work, idles the main looper, follows the chain of started activities, prints texts and writes the PNG. The same three-second looper idle is spelled out twice, the route step crams class lookup and activity building into one long line, and the text printer repeats its casts. Changing how long the app is allowed to settle, or where the picture goes, means hunting through the body. The test should read as its named steps, while its output and the picture stay exactly as they are today.

Today `launch` does everything inline. It builds `Splash` with `Robolectric.buildActivity(Splash.class).setup()`. It then polls `Tools.getSharedPreferences(screen)` for "updateSQL", at most 200 times with a 50 ms sleep, so it waits no more than about ten seconds. Next it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and walks `getNextStartedActivity()` in a while loop, building each target and idling again with the same three-second call. Finally it prints, draws the decor view into a bitmap and compresses it to a file. The class comment already lists these phases: let the splash finish, follow its route, print the screen, write a PNG. The method body does not show them as phases.

The duplication is concrete. The looper idle appears twice with the same duration, so anyone who tunes the settling time has to change both copies and keep them equal. The route loop resolves the class, narrows it to `Activity` and builds it all in one expression. In `printTexts` the same `(TextView) view` cast and `getText()` call appear twice in one condition and statement, and `(ViewGroup) view` is cast twice inside the loop.

I want `launch` to read as its phases, each a small private static helper in the same class. `awaitDatabases` holds the polling loop and its explanatory comment. `settle` holds the one looper idle, so the three seconds are written once. `followRoute` takes the current screen, starts what it asks for until nothing more is started, and returns where it ends. `writePicture` draws the view, writes the PNG and returns the path it used, so `launch` can still print "Picture: " followed by that path. The helpers stay static and take what they need as parameters, because the test keeps no fields and I do not want to introduce state just to share a local.

I also considered building `Splash` through the same route helper, for example by passing a null intent to the two-argument `buildActivity`. That would remove one more `buildActivity` call, but it would depend on how Robolectric treats a null intent, and it would merge the database wait into the route loop, where it does not belong. The splash is special: it alone has the background thread to wait for. So the first build stays in `launch`, and only the started activities go through `followRoute`.

For the picture I keep the stream handling as it is now, an explicit `new FileOutputStream(file)`, then compress, then close. I do not switch to try-with-resources, since this refactor is meant to change nothing observable. Because `close` can throw, `writePicture` declares `IOException`, which needs an import. `followRoute` declares `ClassNotFoundException` for `Class.forName`, and `awaitDatabases` declares `InterruptedException` for the sleep. `launch` still declares `Exception`, so the JUnit entry point and `main` are unaffected.

In `printTexts` I read the text once into a `CharSequence` and keep a single `ViewGroup` local for the child loop. The visibility check stays first, the empty-text filter stays `length() > 0`, the two-space indent stays, and children are still visited in index order. So the printed lines and their order do not change.

Take a route where `Splash` starts one activity and that activity starts none. Today the loop runs once, builds the target from its intent, idles three seconds, then sees null and falls through. The lines after that print "Screen: " with that class name, its non-empty visible texts each preceded by two spaces, and "Picture: target/start.png" when the `start.png` property is unset. With the helpers, `followRoute` runs the same single iteration with the same intent, calls `settle` once, and returns that activity. The printed lines are the same. If `Splash` starts nothing within the first three seconds, both versions stay on `Splash` and print it as the screen.

The order of observable effects stays the same. The database wait comes before the first idle, the idle comes before the route is read, each routed activity gets its own idle, the screen name and texts are printed before drawing, and "Picture: " is printed only after the file is closed, because `writePicture` returns only then. If the property names another path, that path is both written and printed, as now.

No assertions exist to loosen. The test stays a single `@Test` method run by `RobolectricTestRunner` with the same graphics mode and qualifiers. What pins it down is unchanged: running it must still end on the same screen, print the same text lines, and produce a PNG of the decor view's measured size.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,38 +45,62 @@
 	@Test
 	public void launch() throws Exception {
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-		// Splash prepares the databases on a thread of its own; its last step sets "updateSQL".
-		for (int i = 0; i < 200 && !Tools.getSharedPreferences(screen).getBoolean("updateSQL", false); i++) {
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next;
-		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		}
+		awaitDatabases(screen);
+		settle();
+		screen = followRoute(screen);
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		System.out.println("Picture: " + writePicture(root));
+	}
+
+	// Splash prepares the databases on a thread of its own; its last step sets "updateSQL".
+	private static void awaitDatabases(Activity splash) throws InterruptedException {
+		for (int i = 0; i < 200 && !Tools.getSharedPreferences(splash).getBoolean("updateSQL", false); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	// Starts each activity the screen asks for, until one starts no other, and returns that one.
+	private static Activity followRoute(Activity screen) throws ClassNotFoundException {
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			settle();
+		}
+		return screen;
+	}
+
+	// Draws the view into a PNG at the "start.png" property, or target/start.png, and returns that path.
+	private static String writePicture(View root) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String file = System.getProperty("start.png", "target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file);
+		return file;
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
